The screen tests can pass when a click opens the wrong screen, or none at all. Whatever a click queued, the test builds the class it names itself, and never looks at where the intent was meant to go. Every screen is also checked in one long test, so a failure names no screen and hides the checks after it. Each click from the feed, filter button, bell and notification list should be shown to ask for the screen the test then opens. Every feed row, not only the first, should open an ad's details. The feed should keep the server's ads in order once adverts are mixed in.

The feed tests start from openFeed, which builds MainActivity online and waits until the feed adapter has rows. After that, one test compares the rows with the server's first page. Another test, screensOpenWithTheirCallersExtras, walks through every screen the app can reach: the ad details in both modes, the zoom screen twice, the filter screen twice, the notifications list and one message, and the payment page. Each screen reached by a click goes through the same steps. The test performs the click, takes the next intent from shadowOf(caller).getNextStartedActivity(), and passes it to open along with a class literal.

The weak point is open. It calls Robolectric.buildActivity(type, intent), so the class that gets built is always the type argument. The intent only supplies extras. Its target is never compared with anything.

Take the filter button as an example. If it queued an intent for AdDetailsActivity, the test would still build a FilterActivity from that intent. counted would then see a screen with no filter, and that is exactly what the first filter check expects. If the click queued nothing, the test would pass null to buildActivity and would probably get a default-intent screen. Either way the test still passes, so the click wiring, which is what these tests are meant to check, goes untested.

The fix I want is a small public static helper, started(caller, type). It takes the caller's next started intent and asserts that one exists, with the message "<SimpleName> not started". It asserts that the intent has an explicit component, and that the component's class name equals type.getName(). Then it returns the intent unopened. Returning the intent, instead of building the activity inside the helper, matters because the ad-details part reads the "adver" extra, then removes it and adds "userMode" before opening a second time. Callers that only want the screen can still write open(X.class, started(caller, X.class)).

With the helper, the two examples come out differently. The wrong target fails with an expected class name of the filter screen against the details screen's name. The missing intent fails with "FilterActivity not started". A correct click behaves as it does today: the same intent reaches open and the same screen is built.

The helper is a stricter version of what open already assumes. It is public like row, shown and open, so sibling screen tests can use it. Their calls to open keep compiling and behaving as they do now.

There are four click-driven openings: the feed row to AdDetailsActivity, the filter button to FilterActivity, the bell to NotificationsActivity, and the message row to NotificationDetailsActivity. All four switch to started. The zoom, payment and directly built filter screens get intents made in the test itself, so there is nothing to route and they stay with open alone. The comment about the bell only queuing its intent changes to say the intent's target is checked before the screen is built.

Next I want to split the long test. Its steps only share main and list, and openFeed rebuilds both before every test, so each screen can have its own test.

The split gives adRowOpensItsDetailsInBothModes, which keeps the 8 s idleFor and the wait for slots before clicking row 0, exactly as now. It also gives zoomOpensFromAFolderAndFromAPath, filterButtonOpensTheFilterScreen, bellOpensTheNotificationsAndAMessage and payPageLoadsTheUnquotedUrl. Every assertion, wait and counted call moves unchanged into its test, in the same order. No check is dropped. The waits that keep late replies from outliving a test, on the details contact field and the message subtitle, stay where they are within their tests.

The cost of the split is that openFeed runs five times instead of once. I accept that, because a failure in the notifications step no longer hides the payment check.

The row test only ever clicks row 0. I want a case that clicks every row of the first page. I will do this before the adverts arrive, because the first test already shows that the item count equals the page length at that point, so every position is an ad row.

For each position i, the case clicks row_ads_list_root on a freshly bound holder. It requires started(main, AdDetailsActivity.class) and a non-null "adver" extra, with the message "row i gave no ad". It finishes by asserting that getNextStartedActivity returns null, which needs a new assertNull import. That last check holds if every click queues exactly one intent. The existing test already relies on an empty queue, since its fab intent is the one right after the details intent.

This case also assumes the ad rows' listener does not need slots to be loaded. The existing test only clicks after the slots arrive, and probably only because it wanted the row as it looks once adverts are in.

The feed comparison also only covers the moment before adverts arrive. Once slots load after the 8 s idle, rows of another view type are mixed in. shown already treats view type 0 as the ad rows. The new case idles 8 s, waits for getSlotCount() > 0, collects the row_ads_list_header1 text of every type-0 row, and requires that list to match the server page one for one.

For example, if the page were a Volvo FH 500 followed by a Volvo FH12, the collected titles must be "ولوو FH 500" then "ولوو FH12" (or however the server spells the brand). This must hold whatever adverts sit before, between or after them. A feed that let an advert overwrite an ad row, or that inserted adverts by shifting ads out of order, would fail here. Today nothing would catch it.

Both feed cases need the server's first page. The first test fetches it inline with a try-with-resources block over the URL and a Scanner. I will move that fetch into a package-private firstPage helper, keeping the comment about the "\\A" delimiter, and call it from both cases. Then the two cases cannot drift apart in which page they compare against.

The class comment describes open as the way screens are built. It gets one more clause saying that started checks a click asked for the expected screen, so the summary stays true. The comment that listed both the row and the zoom parts in one sentence is divided between the two new tests. The opening comment of the filter part moves into its own test unchanged.

@@ -6,7 +6,7 @@
  * looper, so every step that fetches data is followed by waitFor, which keeps idling that looper
  * until a condition holds. row binds a fresh view holder for any adapter position, so rows are
  * read without layout or scrolling; open builds a screen from an intent and fails if it closes at
- * once.
+ * once, and started checks that a click asked for the expected screen before a test opens it.
  */
 package ir.galverex.bazarkamion.userinterface.main;
 
@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +97,9 @@
     @Test
     public void feedShowsTheServersFirstPage() throws Exception
     {
-        JSONArray ads;
         // The test fetches the same page itself, straight from the server, so the expected rows
         // come from the server and not from the app.
-        try (InputStream in = new URL("http://127.0.0.1:8642/api/ads_list/0/20").openStream())
-        {
-            // With "\\A" as the delimiter, the whole stream is one token, so next() returns the
-            // full body.
-            ads = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
+        JSONArray ads = firstPage();
         // Equal counts mean that, at this point, the adapter holds exactly the page's ads and no
         // other rows.
         assertEquals(ads.length(), list.getAdapter().getItemCount());
@@ -116,10 +111,42 @@
     }
 
     @Test
-    public void screensOpenWithTheirCallersExtras() throws Exception
-    {
-        // a feed row once the adverts are in (8 s after the start), then the same ad from the profile's own ads;
-        // the slideshow's and the image row's zoom
+    public void feedKeepsTheServersOrderAmongTheAdverts() throws Exception
+    {
+        JSONArray ads = firstPage();
+        // Moving the looper clock 8 s lets the delayed slot loading run; this waits until the
+        // adapter actually reports slots.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        waitFor(() -> main.adsAdapter.getAdsData().getSlotCount() > 0);
+        // Ad rows are those of view type 0; the adverts may sit between them but must neither
+        // replace nor reorder any of the page's ads.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (list.getAdapter().getItemViewType(i) == 0)
+                titles.add(((TextView) row(list, i).itemView.findViewById(R.id.row_ads_list_header1)).getText().toString());
+        assertEquals(ads.length(), titles.size());
+        for (int i = 0; i < ads.length(); i++)
+            assertEquals(ads.getJSONObject(i).getString("brand") + " " + ads.getJSONObject(i).getString("model"), titles.get(i));
+    }
+
+    @Test
+    public void everyFeedRowOpensTheDetailsOfItsAd() throws Exception
+    {
+        // Before the adverts are in, every row is an ad (the count equals the page's), so each
+        // click must ask for the details screen and hand it an ad.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+        {
+            row(list, i).itemView.findViewById(R.id.row_ads_list_root).performClick();
+            assertNotNull("row " + i + " gave no ad", started(main, AdDetailsActivity.class).getSerializableExtra("adver"));
+        }
+        // Each click queues exactly one intent, so nothing is left once every row was clicked.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void adRowOpensItsDetailsInBothModes() throws Exception
+    {
+        // a feed row once the adverts are in (8 s after the start), then the same ad from the profile's own ads
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         // The line above moves the looper clock 8 s so the delayed slot loading runs; this waits
         // until the adapter actually reports slots.
@@ -127,7 +154,7 @@
         // Clicking the root of a freshly bound holder runs the row's click listener; the screen it
         // opens is read from the shadow's started-activity queue and is not launched.
         row(list, 0).itemView.findViewById(R.id.row_ads_list_root).performClick();
-        Intent adIntent = shadowOf(main).getNextStartedActivity();
+        Intent adIntent = started(main, AdDetailsActivity.class);
         // The details screen receives its ad as the serializable "adver" extra.
         assertNotNull(adIntent.getSerializableExtra("adver"));
         AdDetailsActivity details = open(AdDetailsActivity.class, adIntent);
@@ -138,15 +165,25 @@
         // without it finishing itself.
         adIntent.removeExtra("adver");
         open(AdDetailsActivity.class, adIntent.putExtra("userMode", true));
+    }
+
+    @Test
+    public void zoomOpensFromAFolderAndFromAPath() throws Exception
+    {
+        // the slideshow's and the image row's zoom
         // The folder is passed as the ordinal of FileManager.EFolderType.ADS, alongside a bare
         // file name.
         open(ZoomActivity.class, new Intent().putExtra("imagePath", "seed_ad1.png").putExtra("folderType", FileManager.EFolderType.ADS.ordinal()));
         // Without a folderType extra, the image path is a full path under the download directory.
         open(ZoomActivity.class, new Intent().putExtra("imagePath", FileManager.getDownloadDirectoryPath() + "/cameraImage0.png"));
-
+    }
+
+    @Test
+    public void filterButtonOpensTheFilterScreen() throws Exception
+    {
         // the filter button, first with no filter, then with one the filter screen gave back (brand and model)
         main.findViewById(R.id.fab_filter).performClick();
-        counted(open(FilterActivity.class, shadowOf(main).getNextStartedActivity()));
+        counted(open(FilterActivity.class, started(main, FilterActivity.class)));
         // reset() runs before the ids are set, so every other criterion keeps its reset value and
         // only brand and model differ.
         Filter filter = new Filter();
@@ -163,21 +200,29 @@
         // each waits for its count, so that no title animation outlives the test
         counted(open(FilterActivity.class, new Intent().putExtra("filter", filter).putExtra("filterDetails", filterDetails)),
                 "brand", "1", "model", "102", "plateType", "1");
-
+    }
+
+    @Test
+    public void bellOpensTheNotificationsAndAMessage() throws Exception
+    {
         // the bell, then a message of the list
         main.findViewById(R.id.view_action_bar_notification).performClick();
-        // The bell's click only queues the intent; the test takes it from the shadow and builds
-        // NotificationsActivity itself.
-        NotificationsActivity notifications = open(NotificationsActivity.class, shadowOf(main).getNextStartedActivity());
+        // The bell's click only queues the intent; the test takes it from the shadow, checks that
+        // it names NotificationsActivity and builds that screen itself.
+        NotificationsActivity notifications = open(NotificationsActivity.class, started(main, NotificationsActivity.class));
         RecyclerView notes = notifications.findViewById(R.id.activity_notifications_list);
         // The list fills asynchronously from the server, so row 0 exists only after this wait.
         waitFor(() -> notes.getAdapter().getItemCount() > 0);
         row(notes, 0).itemView.findViewById(R.id.row_notifications_list_row).performClick();
-        NotificationDetailsActivity note = open(NotificationDetailsActivity.class, shadowOf(notifications).getNextStartedActivity());
+        NotificationDetailsActivity note = open(NotificationDetailsActivity.class, started(notifications, NotificationDetailsActivity.class));
         // The subtitle is filled from the details reply, so a non-empty text means that reply was
         // applied.
         waitFor(() -> ((TextView) note.findViewById(R.id.activity_not_details_sub_title)).getText().length() > 0);
-
+    }
+
+    @Test
+    public void payPageLoadsTheUnquotedUrl()
+    {
         // the payment page of a membership upgrade
         PayActivity pay = open(PayActivity.class, new Intent().putExtra("payUrl", "\"http://127.0.0.1:8642/pay/1\"").putExtra("userMode", true));
         // The payUrl extra is wrapped in double quotes, yet the loaded URL has none, so
@@ -220,6 +265,34 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         assertFalse(type.getSimpleName() + " closed", activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * The intent the caller asked Android to start next, which must name the given screen. open
+     * builds whatever class it is given, so without this a click that started another screen, or
+     * none, would go unnoticed. The intent is returned unopened, so its extras can still be read
+     * or changed.
+     */
+    public static Intent started(Activity caller, Class<? extends Activity> type)
+    {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " not started", intent);
+        assertNotNull(type.getSimpleName() + " not named", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The feed's first page as the server sends it, fetched by the test itself.
+     */
+    static JSONArray firstPage() throws Exception
+    {
+        try (InputStream in = new URL("http://127.0.0.1:8642/api/ads_list/0/20").openStream())
+        {
+            // With "\\A" as the delimiter, the whole stream is one token, so next() returns the
+            // full body.
+            return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
     }
 
     /**
